The arguments for the checkout map cannot say whether they carry a map position. When only a store is given, latitude and longitude read 0.0, exactly as if someone had passed a point at 0.0, 0.0, so the map can be centred in the wrong place with no warning.

The arguments should report whether a complete position within valid latitude and longitude ranges was supplied, and that answer must survive parcelling. It should also be possible to create them with a store and a position together, and to set both coordinates in one step. Existing constructors, getters and setters keep returning what they do today.

This class carries the arguments of the checkout map screen: a store, a flag for the English checkout, and a latitude and longitude. The coordinates are primitive doubles, so they always have a value. The comment on the fields admits the consequence: with the store-only or empty constructor both stay 0.0 unless their setters are called. Nothing else records whether anyone supplied them.

That makes two different situations look identical. Arguments built from a store alone give 0.0 from both coordinate getters, and so do arguments built with true, 0.0, 0.0. A reader that wants to fall back to the store when there is no position has to guess from the numbers. If it guesses wrong, the map probably opens on a point in the ocean. The missing piece is a fact about the data, so it belongs with the data and not in each consumer.

The cheapest answer would be to treat 0.0, 0.0 as absent. I don't want that, because it bakes the guess into the class and gets half-filled arguments wrong: if only the latitude setter has been called with 31.2, the pair is 31.2, 0.0, which passes a test for not both zero although no longitude was ever given. Starting the fields at NaN would separate the cases, but it changes what the getters return to anyone who relies on 0.0 today. Boxed Double fields would hold null neatly, yet the primitive getters would then have to map null back to 0.0 anyway, and writing them to the parcel would need extra markers.

So I keep the doubles as they are and record beside each one whether it was supplied. There are two booleans because there are two independent setters, and calling one of them must not vouch for the other. The constructor that takes both coordinates marks both, each setter marks its own, and the store-only and empty constructors mark neither. The numeric defaults do not move.

The question callers really have is whether the pair can be used, so hasLocation requires both marks and also checks the ranges: at most 90 in absolute value for latitude and 180 for longitude, bounds included. A NaN coordinate fails those comparisons by itself, so it needs no separate test. The setters stay permissive. Throwing or clamping there would change behaviour for present callers, whereas an answer of false leaves the decision to the reader.

Some values make this concrete. For true, 0.0, 0.0 the getters give 0.0 and 0.0 now and afterwards, but the new method says true, since somebody passed that point deliberately. For a store alone the getters still give zeros and the method says false. For true, 95.0, 10.0 the latitude getter still returns 95.0 and the method says false. One limit remains: if a caller turns missing data into zeros before building the arguments, this class cannot detect it. The English checkout passes true with its lat and lng, and whether those can be such placeholders still has to be checked on that side.

The marks have to survive the parcel, otherwise the answer would flip to false after the arguments are restored. Today the English flag goes out as one byte, 1 or 0, between the store and the two doubles, and comes back as true for any nonzero value. I could append two more bytes, but that lengthens the record, and a state saved by an earlier build would then be read past its end. The existing byte has room, so I use one bit per boolean: 1 for the English flag, 2 for latitude, 4 for longitude. Order and size stay the same.

Sharing the byte means the reading side has to change with the writing side. Arguments for the English checkout with 31.2, 121.5 write 1 today and will write 7, and both the flag and the position come back. Arguments with a store, the flag off and the same position write 6. If the reading side kept its not-equal-to-zero test, that 6 would turn into an English checkout, so each boolean is now taken from its own bit. A byte of 1 from an earlier build still restores the flag as true. It carries no location marks, so hasLocation answers false for it even though its coordinates are intact, and I accept that as the cautious result.

The second gap is in how the arguments are built. The constructor with coordinates leaves the store null, and its comment says so, which means a caller that has both must start from one constructor and patch the rest with setters. I add a constructor taking a store and the two coordinates. It delegates to the existing three-argument one with the flag false and then sets the store. Its first parameter is a store where the other takes a boolean, so existing calls with true still resolve as they do now.

For the same reason I add setLocation, which sets both coordinates through the two existing setters, so the marking lives in one place per coordinate. I leave out a way to clear a position, since these are short-lived arguments and a fresh object does that job. The class also does not decide whether the store or the position wins when both are present. That is the screen's choice, and the constructor comment should say so.

The comments need care. The file header says that each constructor fills one group, which the new constructor makes false, and it describes the flag as a field of its own in the parcel. The comment above the byte write describes a plain 1 or 0. Both have to describe the shared byte. One thing I leave alone: the writing method lets the base class write first, and the Parcel constructor starts directly with the store. That is only right if the base class writes nothing, which is probably so but still has to be checked.

Tests should pin hasLocation for the empty and store-only forms, for one setter alone, for both setters, for 0.0, 0.0 given explicitly, for exactly 90.0 and 180.0 with either sign, and for NaN or 95.0 as latitude. A parcel round trip should cover every combination of the three booleans, above all a position with the English flag off, since that is the case a careless read would get wrong. One more test should check that a byte of 1 still restores the English flag.

@@ -1,9 +1,10 @@
 /*
- * Parcelable arguments for the checkout map fragment, holding either a store or a flag plus a
- * coordinate pair. Each constructor fills one of these groups. Fields the chosen constructor skips
- * keep Java defaults: null shop, false flag, 0.0 coordinates. writeToParcel writes shop, flag,
- * latitude and longitude in that order, after the base class data, and the Parcel constructor
- * reads them back in the same order.
+ * Parcelable arguments for the checkout map fragment, holding a store, the English checkout flag
+ * and a map position. Fields the chosen constructor skips keep Java defaults: null shop, false
+ * flag, 0.0 coordinates. Whether a coordinate was supplied is tracked apart from its value, so
+ * hasLocation can tell a missing position from one at 0.0. writeToParcel writes shop, one byte of
+ * flag bits, latitude and longitude in that order, after the base class data, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.main.component.header.child.pickup;
 
@@ -16,14 +17,26 @@
 public class CheckoutMapViewFragmentViewParams extends BaseViewParams {
 
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Bits of the single flag byte in the parcel.
+     */
+    private static final int FLAG_FROM_ENGLISH_CHECKOUT = 1;
+    private static final int FLAG_HAS_LATITUDE = 1 << 1;
+    private static final int FLAG_HAS_LONGITUDE = 1 << 2;
+
     private CreateOrderStoreBean shop;
     private boolean fromEnglishCheckout;
     /**
      * With the store-only or empty constructor, latitude and longitude stay 0.0 unless their
-     * setters are called.
+     * setters are called. latitudeSet and longitudeSet record that a value was supplied.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public CheckoutMapViewFragmentViewParams(CreateOrderStoreBean shop) {
         this.shop = shop;
@@ -39,6 +52,17 @@
         this.fromEnglishCheckout = fromEnglishCheckout;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Carries a store together with a map position. Which of the two the map is centred on is up
+     * to the reader of these params.
+     */
+    public CheckoutMapViewFragmentViewParams(CreateOrderStoreBean shop, double latitude, double longitude) {
+        this(false, latitude, longitude);
+        this.shop = shop;
     }
 
     public double getLatitude() {
@@ -47,6 +71,16 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only if both coordinates were supplied and lie within the valid ranges. NaN fails the
+     * range comparisons and so counts as no location.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public CreateOrderStoreBean getShop() {
@@ -63,10 +97,20 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one step, so the position is never left half filled.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setShop(CreateOrderStoreBean shop) {
@@ -82,9 +126,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.shop, flags);
-        // The boolean is stored as one byte, 1 or 0. The Parcel constructor turns any nonzero byte
-        // back into true.
-        dest.writeByte(this.fromEnglishCheckout ? (byte) 1 : (byte) 0);
+        // The booleans share one byte, one bit each. The Parcel constructor tests each bit alone.
+        int flagBits = (this.fromEnglishCheckout ? FLAG_FROM_ENGLISH_CHECKOUT : 0)
+                | (this.latitudeSet ? FLAG_HAS_LATITUDE : 0)
+                | (this.longitudeSet ? FLAG_HAS_LONGITUDE : 0);
+        dest.writeByte((byte) flagBits);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
 
@@ -96,7 +142,10 @@
      */
     protected CheckoutMapViewFragmentViewParams(Parcel in) {
         this.shop = in.readParcelable(CreateOrderStoreBean.class.getClassLoader());
-        this.fromEnglishCheckout = in.readByte() != 0;
+        int flagBits = in.readByte();
+        this.fromEnglishCheckout = (flagBits & FLAG_FROM_ENGLISH_CHECKOUT) != 0;
+        this.latitudeSet = (flagBits & FLAG_HAS_LATITUDE) != 0;
+        this.longitudeSet = (flagBits & FLAG_HAS_LONGITUDE) != 0;
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
 
